The alert history window lists every fired alert for every symbol in one table, and sorting is the only way to find the ones that matter. Someone following a single symbol has to scan past all the others. Please let the user narrow the table by typing part of a symbol, ignoring case, with the rows updating as they type and an empty entry showing everything. While rows may be hidden, the window title should show how many are visible out of the total, so a new alert isn't silently missed. The minimum window height may grow slightly to make room.

The window builds one table from historyModel with a SafeRowSorter and single selection, and the next thing to go into the grid is the table's own row. Nothing between the two lets the user reduce what is shown. With alerts on many symbols, the history for one of them is scattered through the list, and the sorter can only bring its rows together, not remove the rest.

The sorter is the natural place to narrow the view. Swing's DefaultRowSorter already accepts a RowFilter, and a filter hides rows without touching the model. The alternative is to append only matching entries to historyModel, but that means every piece of code that refills the model has to know about the filter. The refresh tasks queued for history additions probably replace the rows through that same model, so a filter held by the sorter keeps applying after each refresh with no change to them.

I match on the symbol column only. The symbol is what a user is most likely to look for, and matching every column would bring surprises, since digits typed for a futures contract could also hit a last value or a time. The test is a substring match that ignores case, because contract symbols often carry prefixes or month codes around the part someone remembers.

Take three history rows with symbols AAPL, MSFT and AAPL. Today the table shows all three whatever the user wants, and there is nowhere to type. With the new field, typing "aap" leaves the two AAPL rows and the title ends in "(2 / 3)". Clearing the field puts a null filter on the sorter, so all three rows return and the title goes back to the plain TITLE_ALERT_HISTORY text.

The typed text goes into RowFilter.regexFilter, so it has to be quoted. Without Pattern.quote, typing "." would match every non-empty symbol, and an unfinished "[" would throw a PatternSyntaxException in the middle of typing. Quoted, a "." against BRK.B and MSFT keeps only BRK.B. I also trim the text, so a stray space counts as empty instead of hiding everything.

The awkward case is a new alert arriving while a filter is set. Alert calls AlertHistoryFrame.open, and the header comment says the queued task builds or raises the frame, so the window can come forward for an alert whose row is hidden. Clearing the filter on every addition would undo the user's choice each time something fires. Showing visible and total counts in the title is gentler: if an MSFT alert joins the example above, "(2 / 3)" becomes "(2 / 4)". I hang this on a RowSorterListener, because the sorter announces both filter changes and the re-sorting that follows a model change. The counts come from the sorter itself, so they do not depend on whether the table has handled the event yet.

The wording needs care because the window takes its text from Messages. A new key would have to exist in the message bundles, which are outside this class. The label can reuse the symbol column's name from the table model, which is probably the same text the header shows, and the count is only digits and punctuation. I ask the model and not the table for that name, so the index stays right even if the user's columns are arranged in another order.

For layout, the field sits in its own left-aligned row directly above the table. The row is added before weighty is set to 1, so it takes no extra height, and the panel is non-opaque so the background behind it shows through. That row costs roughly thirty pixels, which would come out of the table at the smallest window size, so I raise the minimum height from 180 to 210 and leave the width at 500. pack runs before the minimum is set, so the packed size already takes the new row into account.

Two assumptions still have to be checked. The cast needs SafeRowSorter to be a DefaultRowSorter, which is probable because it is built from a table model and handed to createTable as its sorter. Matching uses the string form of the symbol cell, which is probably the text the user sees. Code behind attachTable should also cope with a model row that has no view row, since sorting alone never produces that. Clear History probably still clears the whole history and not just the visible rows, and I leave that alone.

A test should fill the table with mixed symbols and pin down the visible row count for a lower-case fragment, a blank or space-only entry, a fragment containing "." and one that matches nothing, where the title must read "(0 / n)". It should also replace the model's rows while a filter is set and check that the filter still holds and the total in the title follows. Last, emptying the field should restore both the full table and the plain title.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing window that lists the alert history from AlertDirectory in a sortable table, with
- * a message pane above it and Close and Clear History buttons below. The static instance field
+ * a message pane and a symbol filter field above it and Close and Clear History buttons below.
+ * While a filter is set, the title shows the visible and total row counts. The static instance field
  * holds the frame being shown. open() sets the opening flag and queues a ShowAlertHistoryTask,
  * which builds or raises the frame and then clears the flag. While open, the frame is an
  * AlertDirectory listener. History additions and reloads queue tasks on the Swing event thread
@@ -37,13 +38,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 
+import java.util.regex.Pattern;
+
+import javax.swing.DefaultRowSorter;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 
 public final class AlertHistoryFrame extends ChartWindow implements TradingListener {
 	AlertHistoryFrame() {
@@ -100,6 +111,32 @@
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		historyModel.attachTable(table);
 
+		// The filter lives in the sorter, so it keeps applying when the model's rows are replaced.
+		sorter = (DefaultRowSorter<?, ?>)table.getRowSorter();
+		sorter.addRowSorterListener(new RowSorterListener() {
+			@Override
+			public void sorterChanged(RowSorterEvent e) { showFilterCount(); }
+		});
+		symbolField = new JTextField(12);
+		symbolField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) { applySymbolFilter(); }
+
+			@Override
+			public void removeUpdate(DocumentEvent e) { applySymbolFilter(); }
+
+			@Override
+			public void changedUpdate(DocumentEvent e) { applySymbolFilter(); }
+		});
+
+		// The label reuses the name of the column that the field filters on.
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.setOpaque(false);
+		filterPanel.add(new JLabel(table.getModel().getColumnName(SYMBOL_COLUMN)));
+		filterPanel.add(symbolField);
+		gc.gridy++;
+		contentPanel.add(filterPanel, gc);
+
 		gc.gridy++;
 		// Only the table row gets vertical weight, so extra height goes to the table; weighty is
 		// reset to 0 for the button row.
@@ -139,7 +176,7 @@
 
 		AlertDirectory.addListener(this);
 		addWindowListener(new AlertHistoryWindowListener(this));
-		setMinimumSize(new Dimension(500, 180));
+		setMinimumSize(new Dimension(500, 210));
 	}
 
 	@Override
@@ -198,6 +235,33 @@
 		SwingUtilities.invokeLater(new ShowAlertHistoryTask(parent));
 	}
 
+	/**
+	 * Shows only rows whose symbol contains the typed text, ignoring case. Blank text shows all rows.
+	 */
+	private void applySymbolFilter() {
+		String text = symbolField.getText().trim();
+		RowFilter<Object, Object> filter = null;
+		// Quoted, so that characters such as '.' in a symbol are matched literally.
+		if (text.length() > 0) filter = RowFilter.regexFilter("(?i)" + Pattern.quote(text), SYMBOL_COLUMN);
+		sorter.setRowFilter(filter);
+	}
+
+	/**
+	 * Adds the visible and total row counts to the title while a filter may be hiding rows.
+	 */
+	private void showFilterCount() {
+		String title = Messages.getString("TITLE_ALERT_HISTORY");
+		if (sorter.getRowFilter() != null) {
+			title += " (" + sorter.getViewRowCount() + " / " + sorter.getModelRowCount() + ")";
+		}
+		setTitle(title);
+		titleBar.setTitle(title);
+	}
+
+	private static final int SYMBOL_COLUMN = 0;
+
+	private JTextField symbolField;
+	private DefaultRowSorter<?, ?> sorter;
 	private JPanel contentPanel;
 	/**
 	 * Package-visible so AlertHistoryWindowListener can repaint it on focus changes.
